When a user enables a quick selection item whose layer is limited to certain zoom levels, and the map is outside those levels, its geo feature simply does not appear. Nothing published by GeoFeaturesProvider tells this case apart from an item that is switched off, so the map screen cannot hint that zooming would help. Please make available which enabled geo features are currently held back only by zoom, together with the zoom levels at which they would show. A screen that starts observing late should get the current state too. Which geometries are shown must not change.

The selection in update applies three checks in a row: the group is enabled, the item is enabled, and controller.pendingIndex lies between minZoomlevel and maxZoomlevel. An item that fails the zoom check is dropped by the same kind of filter as an item that is switched off. After that point only currentSelected survives, so the reason for a feature's absence is lost, although the code knew it a moment earlier.

Take an enabled item with minZoomlevel 14, no maxZoomlevel, and a pendingIndex of 12. Today minZoom is 14, the comparison 14 <= 12 is false, and the item disappears from the chain. If its geometries were cached, they are removed from visibleGeoFeatures. The emission on geometryFlow is then the same as if the user had disabled the item. A screen could only work out the difference by repeating the group, item and zoom checks itself, and such a copy can easily drift away from this one.

The zoom check therefore has to split the enabled features instead of discarding some of them. I pair each enabled item's geoFeature with its zoom range and then partition the pairs on whether pendingIndex lies in the range. The first half becomes currentSelected, and the second half feeds a new property, hiddenByZoom. In the example, the feature's id now maps to a list holding the range 14..Int.MAX_VALUE. Once pendingIndex is 14, the feature moves into currentSelected and its id leaves hiddenByZoom.

I publish the ranges and not just the ids, because a bare id does not say whether to zoom in or out. With min 5 and max 12, a pendingIndex of 3 and one of 13 both hide the feature, yet they call for opposite hints. The value is a list of ranges per id because two quick selection items can refer to the same geo feature with different limits, and keeping only one of those ranges would silently drop valid advice. For the same reason, a feature that one item hides and another item shows must not be reported at all, so I leave out every id that is in the current selection.

For the carrier I choose a StateFlow over a second MutableSharedFlow like geometryFlow. That flow has no replay, so a collector that arrives after an update gets nothing until the next emission. A hint describes a current condition, and a StateFlow hands its latest value to every new collector. It starts as an empty map, and it does not notify collectors again when an update produces an equal map. The mutable side stays private, since only update has the information to set it correctly.

The value is set before the emission of the pruned geometries. That emission can suspend while collectors are busy, and loading comes after it, so a later assignment could leave an outdated hint on screen for some time. It would also never happen if loading failed with an exception. With this order, a collector that reacts to the pruned emission can already read the matching hiddenByZoom value, provided no other update runs in between.

The set of visible features has to stay as it is. IntRange includes both ends, just as the two present comparisons do, and a missing bound still falls back to 0 or Int.MAX_VALUE. Items without a geoFeature are still ignored, only slightly earlier, and the order of the selection is preserved. One small difference is that pendingIndex is now read once per update instead of for each item, so all features in one pass are judged against the same value even if the controller changes meanwhile.

The early returns for a missing or disabled configuration and for absent points keep their documented meaning of changing nothing. hiddenByZoom therefore keeps its previous value in those cases, in line with the cached geometries, and its documentation says so. MapViewModel creates the provider with no arguments, and that keeps working because the constructor is untouched.

A test should pin down both edges: with min 5 and max 12, the values 5 and 12 select the feature, while 4 and 13 report it with the range 5..12. It should also check that a disabled item is never reported, and that a feature reachable through one item in range and one out of range is not reported either. Finally, two out-of-range items for the same feature should yield both ranges, and a collector that subscribes after the update should receive the current map.

@@ -2,8 +2,9 @@
  * Keeps the geometries of the currently selected geo features, keyed by feature id, and publishes
  * them flattened through a shared flow. update filters the mobility map's quick selection groups
  * and items by the controller's enabled checks and zoom range, then drops cached features no
- * longer selected and emits once. It then loads each selected feature's geometries for the
- * bounding box of the controller's points, emitting again after each one is stored.
+ * longer selected and emits once. Enabled features that only the zoom range holds back are
+ * published separately through a state flow. It then loads each selected feature's geometries
+ * for the bounding box of the controller's points, emitting again after each one is stored.
  */
 package app.map.util
 
@@ -11,6 +12,9 @@
 import hci.HciRequests
 import app.map2.MobilityMapController
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import de.talnolor.data.GeoPoint
 import de.talnolor.data.GeoRect
@@ -32,6 +36,13 @@
 	 * Created with no replay, so an emit with no subscribers is not kept for later collectors.
 	 */
 	val geometryFlow = MutableSharedFlow<List<MapGeometry>>()
+	private val mutableHiddenByZoom = MutableStateFlow<Map<String, List<IntRange>>>(emptyMap())
+	/**
+	 * Ids of enabled geo features that are not shown only because of the current zoom, each with
+	 * the inclusive zoom ranges in which it would be shown. There is one range per quick selection
+	 * item that refers to the feature. An update that returns early leaves the value as it was.
+	 */
+	val hiddenByZoom: StateFlow<Map<String, List<IntRange>>> = mutableHiddenByZoom.asStateFlow()
 
 	suspend fun loadGeometries(context: Context, geoFeature: GeoFeature, geoPoints: Array<GeoPoint?>): List<MapGeometry>? {
 		val communicator = HciRequests.createBasicCommunicator(context)
@@ -48,21 +59,30 @@
 		// its enabled flag isn't true, or the controller has no points.
 		val mobilityMapConfig = configuration.mobilityMapConfiguration?.takeIf { it.enabled == true } ?: return@withContext
 		val geoPoints = controller.geoPoints ?: return@withContext
-		val currentSelected = mobilityMapConfig.quickSelectionGroup
+		val enabledFeatures = mobilityMapConfig.quickSelectionGroup
 			.filter(controller::isGroupEnabled)
 			.flatMap { group ->
 				group.quickSelectionItem
 					.filter(controller::isItemEnabled)
-					.filter {
-						// A missing bound means no limit on that side; with min 5 and max 12 an
-						// item is kept for pendingIndex 5 through 12.
-						val minZoom = it.layerRef?.minZoomlevel ?: 0
-						val maxZoom = it.layerRef?.maxZoomlevel ?: Int.MAX_VALUE
-						(minZoom <= controller.pendingIndex) && (maxZoom >= controller.pendingIndex)
+					.mapNotNull { item ->
+						// A missing bound means no limit on that side; with min 5 and max 12 a
+						// feature is selected for pendingIndex 5 through 12.
+						val minZoom = item.layerRef?.minZoomlevel ?: 0
+						val maxZoom = item.layerRef?.maxZoomlevel ?: Int.MAX_VALUE
+						item.layerRef?.geoFeature?.let { it to (minZoom..maxZoom) }
 					}
 			}
-			.mapNotNull { it.layerRef?.geoFeature }
-		val toRemove = visibleGeoFeatures.keys.minus(currentSelected.map(GeoFeature::id))
+		// Read once so that all features are checked against the same value.
+		val pendingIndex = controller.pendingIndex
+		val (inZoomRange, outOfZoomRange) = enabledFeatures.partition { (_, zoomRange) -> pendingIndex in zoomRange }
+		val currentSelected = inZoomRange.map { it.first }
+		val selectedIds = currentSelected.map(GeoFeature::id).toSet()
+		// A feature that another item already shows is not hidden. Set before the first emit, which
+		// may suspend, so collectors of geometryFlow can read the matching value.
+		mutableHiddenByZoom.value = outOfZoomRange
+			.filterNot { (geoFeature, _) -> geoFeature.id in selectedIds }
+			.groupBy({ (geoFeature, _) -> geoFeature.id }, { (_, zoomRange) -> zoomRange })
+		val toRemove = visibleGeoFeatures.keys.minus(selectedIds)
 		visibleGeoFeatures.keys.removeAll(toRemove)
 		// Emits the pruned set before any loading so removed features vanish at once.
 		geometryFlow.emit(visibleGeoFeatures.values.flatten().toList())
